A credential's day counts, remainingDays and addedDays, arrive as strings, and the class gives no way to read them as numbers. The class comment says as much: nothing here parses them. So every place that wants to show or compare a day count has to parse the string itself and decide what to do with nulls, blanks, stray whitespace or text that is not a number. I would like the credential itself to offer both day counts as whole numbers, with one clear "no usable value" answer. The stored strings, equality, hashing and the text form should stay exactly as they are.

The credential is a plain carrier. It holds a required kind plus optional strings and one optional Boolean. Two of those strings, remainingDays and addedDays, are day counts. The class comment says plainly that dates and day counts are kept as strings and that nothing here parses them or compares them as numbers. Callers that read these values get a String that may be null and may hold anything the other side sent. Every consumer that wants a number must therefore repeat the same parsing: handle null, handle blank, trim, catch the failure, and pick a fallback. That is the gap I want to close, and it belongs to this class, because the class is the one that knows these two fields are counts.

I do not want to change the field types. The converter that fills a credential assigns the read strings straight to the public fields. The writer hands remainingDays and addedDays to writeOptionalString. Turning the fields into Integer would break both sides and change what travels across the boundary, and that format must stay as it is. The stored text also has to survive unchanged so that it can be written back out. So the numbers have to come from derived reads next to the raw fields, not from the fields themselves.

The shape I am settling on is two public methods, remainingDaysCount and addedDaysCount. Each returns a boxed Integer, and both go through one private static helper, parseDayCount. Returning Integer rather than int lets the answer for "absent or unusable" be null. That matches how the class already treats every optional field, including the boxed isRenewal, whose comment explains the null, TRUE, FALSE states. A sentinel such as -1 or 0 would be wrong here, because 0 and negative numbers may well be real day counts and a sentinel would hide the difference.

The helper's rules are deliberately narrow. Null gives null. The string is trimmed, so a count padded with spaces still reads. A string that is empty after trimming gives null. Anything else goes to Integer.valueOf, and a NumberFormatException turns into null. Integer.valueOf accepts an optional leading plus or minus sign and decimal digits only. So "1.5", "12abc" and anything past the int range are all rejected, not rounded or cut short. I prefer rejecting those over guessing at them. A caller that gets null knows the value cannot be trusted as a count, and the raw string is still in the field if it wants to log or show it.

Here are some concrete values. Suppose remainingDays holds "30". Today a caller only gets the string "30" and must parse it. With the new method, remainingDaysCount returns 30. Suppose it holds " 30 ": trimming makes that 30 as well. "-2" gives -2, since the sign is accepted. "thirty" gives null, as does "2147483648", which overflows int. If addedDays is null, or is the empty string or just spaces, addedDaysCount returns null. In every one of these cases the field itself keeps exactly what it held.

I considered putting the parsing inside the two public methods directly, each with its own try and catch. The two rules would then be copies that could drift apart. One private helper keeps them identical, and the second method's comment can simply point at the first one's rules. I also considered a single method that takes a field name. That trades a clear, typed accessor for a stringly-typed lookup, which fits this class worse.

Equality and hashing stay on the raw strings. hashCode still takes remainingDays.hashCode() and addedDays.hashCode() when they are non-null, and equals still hands the two raw fields to i_2.a in declaration order. I am not changing that. Two credentials holding "7" and "07" carry different text, and the class's identity has always been its fields as stored. What the new reads do is make a contrast visible: two credentials can now give the same remainingDaysCount while differing as values. "7" and "07" both read as 7 but hash differently. I want that stated where it happens, so I am adding a short comment in hashCode next to the remainingDays step and one in equals before the day-count comparisons. Nobody should later "fix" equality to match the numeric view by accident.

toString is left alone. It still appends the raw remainingDays and addedDays and hands the prefix, hardExpiresAt and the closing parenthesis to ByteBufferHelper.appendAndBuild. A log line should show what was actually received, not a parsed reading of it.

The class comment has to change, because its sentence that nothing here parses day counts becomes false. I am rewording it so that dates are still described as unparsed strings, which stays true, while day counts are described as stored strings that the two new methods can read as whole numbers, with null for absent or non-numeric text. The remark about toString and about hashCode and equals covering all eleven fields stays accurate, since no field is added. I am also putting short doc comments on the remainingDays and addedDays fields that point to their numeric readers. Someone looking at the field then finds the accessor without searching.

As for callers, the converter's reads and writes of these fields compile and behave exactly as before, since the fields keep their names, types and public access. The hash of a credential, which another record folds into its own hash, is unchanged for every input. The new methods are pure reads. They touch no field, throw nothing, and can be called on a credential whose kind is null, unlike hashCode, which dereferences kind. They are final like the other methods in the class.

A test should pin these points down. "30" and " 30 " give 30. "-2" gives -2 and "+5" gives 5. "1.5", "12abc", "thirty" and "2147483648" give null. Null, "" and "   " give null. addedDaysCount follows the same rules on its own field. Another test should check that two credentials differing only in remainingDays "7" versus "07" are not equal and both report remainingDaysCount of 7, so the choice to keep identity on the raw text is recorded. A last check should confirm that toString still shows the raw strings unchanged.

One edge deserves a note. trim strips every character at or below the space character, so tabs and line breaks around a number are tolerated too. Whitespace inside the digits, as in "3 0", is still rejected by Integer.valueOf, which is what I want. A count with a thousands separator, such as "1,000", also comes back null rather than being guessed at.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a credential: a required kind plus nine optional strings and one optional
  * Boolean, covering expiry, row and account ids, code and partner ids, renewal, day counts, a
- * grant token and a hard expiry. Dates and day counts are kept as strings, so nothing here parses
- * them or compares them as times or numbers. toString hands the built prefix, hardExpiresAt and
+ * grant token and a hard expiry. Dates are kept as strings, and nothing here parses them or
+ * compares them as times. Day counts are stored as strings too, but remainingDaysCount and
+ * addedDaysCount read them as whole numbers, giving null when a count is absent, blank or not a
+ * whole number that fits in an int. toString hands the built prefix, hardExpiresAt and
  * the closing parenthesis to ByteBufferHelper.appendAndBuild, while hashCode and equals cover all
  * eleven fields in declaration order.
  */
@@ -22,10 +24,33 @@
      * Boxed, so it can hold three states: null when absent, TRUE or FALSE.
      */
     public Boolean isRenewal;
+    /**
+     * Day count as received, possibly null; remainingDaysCount reads it as a number.
+     */
     public String remainingDays;
+    /**
+     * Day count as received, possibly null; addedDaysCount reads it as a number.
+     */
     public String addedDays;
     public String grantToken;
     public String hardExpiresAt;
+
+    /**
+     * Returns remainingDays read as a whole number, or null when it is absent, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored and a leading sign is
+     * accepted, so " 30 " gives 30 and "-2" gives -2, while "1.5" and "thirty" give null. The
+     * stored string is left untouched.
+     */
+    public final Integer remainingDaysCount() {
+        return parseDayCount(this.remainingDays);
+    }
+
+    /**
+     * Returns addedDays read as a whole number, under the same rules as remainingDaysCount.
+     */
+    public final Integer addedDaysCount() {
+        return parseDayCount(this.addedDays);
+    }
 
     @Override
     public final String toString() {
@@ -63,6 +88,8 @@
         int isRenewalHash = isRenewal == null ? 0 : isRenewal.hashCode();
         int hash6 = (hash5 + isRenewalHash) * 31;
         String remainingDays = this.remainingDays;
+        // Day counts hash as the raw strings, so "7" and "07" hash differently even though
+        // remainingDaysCount reads both as 7.
         int remainingDaysHash = remainingDays == null ? 0 : remainingDays.hashCode();
         int hash7 = (hash6 + remainingDaysHash) * 31;
         String addedDays = this.addedDays;
@@ -109,6 +136,8 @@
         if (!i_2.a(this.isRenewal, v2Credential.isRenewal)) {
             return false;
         }
+        // The day counts go to i_2.a as the raw strings, not as the numbers that
+        // remainingDaysCount and addedDaysCount read.
         if (!i_2.a(this.remainingDays, v2Credential.remainingDays)) {
             return false;
         }
@@ -123,4 +152,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads a day count string as a whole number. Null, blank and non-numeric text, including
+     * values outside the int range, give null instead of throwing.
+     */
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
